Photos picked for a new house keep only the whole degrees of their GPS position. "31/1,14/1,3000/100" is stored as 31.0, so the minutes and seconds are lost, which can put a point tens of kilometres off. The hemisphere is also ignored, so southern and western positions are stored as positive values. Saved images should instead carry signed decimal degrees built from the full EXIF value and its hemisphere reference. Values that are unusable or out of range should still fall back to "0". The old degrees-only conversion should keep working for anything that calls it.

When a house is saved, saveImage opens each picked file with ExifInterface. It reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE and passes each raw string through getDoubleString. That method finds the first slash and the first comma, divides the numerator by the denominator of the first rational only, and returns the result as a string. Everything after the first comma is dropped, and so are the minutes and seconds. The reference tags that say north, south, east or west are never read, so every stored coordinate is positive.

The damage comes in two parts. Dropping minutes and seconds can cost up to just under a degree on each axis. A house at 31°14'30" is stored as 31.0, so its position is off by roughly a quarter of a degree of latitude. Ignoring the reference tag mirrors every southern or western photo onto the wrong side of the equator or the prime meridian. Both are plain results of how getDoubleString is written. Its doc comment states the first behaviour openly, and no one ever asks for TAG_GPS_LATITUDE_REF or TAG_GPS_LONGITUDE_REF.

I do not want to change getDoubleString itself. It is public, and its behaviour is pinned down in its own comment, including the odd cases: no slash gives "0", and a denominator that stays "0" gives "0". Other code may rely on it. So I will keep it exactly as it is and add a separate public method, getCoordinateString. It takes the raw EXIF value, the reference string and a maximum absolute value. saveImage will use the new method. getDoubleString gets one extra comment sentence saying it is kept for degrees-only readers and that saveImage no longer goes through it.

The code suggests a shortcut I considered. ExifInterface already offers getLatLong with a float array, and it does the degrees, minutes, seconds and sign work. I am not taking it, for three reasons. It returns floats, which hold only about seven significant digits, so a longitude above 100 keeps only four or five decimal places. It reports failure for both axes together, while today each axis falls back to "0" on its own. It would also bypass the string formatting the stored values already use. I would rather parse the strings myself and keep the "" + double formatting that getDoubleString uses, so stored values look the same as before.

The new method splits the value on commas and accepts one to three parts. Each part goes through a small private helper, parseRational. It trims the part, accepts either "a/b" or a plain number, and returns NaN for an empty part, a zero denominator or anything Double.parseDouble rejects. The parts are added with divisors of 1, 60 and 3600, which is the loop's divisor multiplied by 60 after each part. A missing minutes or seconds part therefore simply contributes nothing.

Failures return "0", which matches what saveImage already writes when the EXIF cannot be read. A NaN or negative part, more than three parts, a null or blank value, or a total above maxValue all give "0". EXIF GPS rationals are unsigned, so a negative part is malformed data and is not trusted as a direction. An exact zero also returns "0", so a missing coordinate and a zero coordinate are stored the same way, as they are today. Infinite inputs such as "Infinity" get past parseDouble, but the maxValue check catches them.

The bounds come from two new constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. saveImage passes the matching one for each axis. Without them, a corrupt tag such as "400/1" would be stored as a position that cannot exist, and later map code would have to defend against it. Getting "0" instead puts such a photo in the same bucket as one with no GPS data at all, which is the honest outcome.

For the sign I add two more constants, REF_SOUTH and REF_WEST, holding "S" and "W". The reference is trimmed and compared with equalsIgnoreCase, so a lower-case or space-padded value from some camera still counts. A null reference, or "N" or "E", leaves the value positive. That also means files with a value but no reference tag behave as they do now with respect to sign. I apply the sign after the range check, so the bound is tested on the magnitude and 90 and -90 are both allowed.

Take the example from the existing comment, "31/1,14/1,3000/100". Today getDoubleString returns "31.0". With ref "N", getCoordinateString computes 31 + 14/60 + 30/3600 and returns about 31.2417. With ref "S" it returns about -31.2417. A longitude of "121/1,28/1,0/1" with ref "E" is "121.0" today and about 121.4667 afterwards; with ref "W" it turns negative.

A second case shows an old quirk going away. A latitude of "0/1,30/1,0/1", half a degree north of the equator, returns "0" today. getDoubleString treats a numerator of "0" as no value. The new code sums the parts to 0.5 and returns "0.5", because only a total of exactly zero falls back to "0".

In saveImage, the two extra getAttribute calls for the reference tags sit inside the same try block as the existing reads. An IOException still leads to the existing catch, which writes "0" for both axes. The MAX_IMAGE_COUNT counter, the insert and the order of stored images are untouched. ActivityCamera, ActivityPhotosChoose and the Screens test helper all go through saveHouseData, so they get the more precise values without any change on their side. The stored column is still a decimal string and saveHouseData's signature is unchanged, but the stored coordinates will now be more precise and carry a sign.

Comments need attention too. The header comment says getDoubleString produces the stored GPS values, which will no longer be true, so I reword it to describe the full conversion and the remaining first-rational method. The saveImage doc comment gets a sentence about signed decimal degrees, and the new methods get doc comments listing their fallbacks. I keep the file's style: tabs, braces on the same line, and "" + value for formatting. I do not add logging to the new path, since the Log.e call in getDoubleString is debugging noise I have no reason to copy.

A test of getCoordinateString should pin down the following. The full three-part value with "N" gives about 31.2417, and "S" makes it negative. "W" with a longitude is negative, and a lower-case "w" is too. A single-part value such as "45/1" gives "45.0". A value above the bound, such as "91/1" with MAX_LATITUDE, gives "0", while exactly "90/1" is kept. A zero denominator anywhere, four parts, a blank string and null all give "0". A separate check that getDoubleString still returns "31.0" for the sample string guards the unchanged method.

There are edge cases I accept. split on commas drops trailing empty strings, so "31/1,14/1," is read as two parts. I consider that harmless, since the missing seconds add nothing anyway. A leading comma produces an empty first part, which parseRational rejects, so the whole value becomes "0". Exact decimal output depends on Double.toString, which is why the test should compare with a tolerance after parsing rather than match the exact digits.

@@ -1,8 +1,9 @@
 /*
  * Creates local house records from picked image paths: saveHouseData inserts a default house whose
  * name is numbered after existing default names, then saveImage stores each image with GPS values
- * read from EXIF. getDoubleString turns an EXIF rational string into a decimal string, and
- * getIndex with getDefaultNameCount pick the lowest free number for the name.
+ * read from EXIF. getCoordinateString turns a full EXIF degrees, minutes and seconds value with its
+ * hemisphere ref into signed decimal degrees, getDoubleString still reads only the first rational,
+ * and getIndex with getDefaultNameCount pick the lowest free number for the name.
  */
 package com.quavanor.mobile.fangpp.util;
 
@@ -23,9 +24,16 @@
 import java.util.HashMap;
 
 public class HouseUtils {
+
+	private static final String REF_SOUTH = "S";
+	private static final String REF_WEST = "W";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
-	 * Stores at most 30 images. A file whose EXIF cannot be read is stored at position 0.
+	 * Stores at most 30 images. Latitude and longitude are stored as signed decimal degrees built
+	 * from the full EXIF value and its hemisphere ref. A file whose EXIF cannot be read is stored
+	 * at position 0.
 	 */
 	public static void saveImage(ArrayList<String>images,int localHouseId,Context mContext) {
 		ImageDb imageDb = new ImageDb(mContext);
@@ -39,10 +47,14 @@
 			try {
 				ExifInterface exif = new ExifInterface(url);
 				String lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+				String latRef = exif
+						.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
 				String lng = exif
 						.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-				entityImg.setLat(getDoubleString(lat));
-				entityImg.setLng(getDoubleString(lng));
+				String lngRef = exif
+						.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+				entityImg.setLat(getCoordinateString(lat, latRef, MAX_LATITUDE));
+				entityImg.setLng(getCoordinateString(lng, lngRef, MAX_LONGITUDE));
 			} catch (IOException e) {
 				e.printStackTrace();
 				entityImg.setLat("0");
@@ -57,7 +69,8 @@
 	/**
 	 * Only the first rational is read: "31/1,14/1,3000/100" gives "31" over "1", so "31.0".
 	 * Without a slash, substring throws and "0" is returned; without a comma after the slash, the
-	 * denominator stays "0" and "0" is returned.
+	 * denominator stays "0" and "0" is returned. Kept for degrees-only readers; saveImage uses
+	 * getCoordinateString instead.
 	 */
 	public static String getDoubleString(String strExif) {
 
@@ -84,6 +97,71 @@
 			e.printStackTrace();
 		}
 		return "0";
+	}
+
+	/**
+	 * Converts a full EXIF GPS value "degrees,minutes,seconds" into signed decimal degrees.
+	 * "31/1,14/1,3000/100" with ref "N" gives about 31.2417; ref "S" or "W" makes it negative.
+	 * Missing minutes or seconds count as 0. A null or blank value, a part that is not a rational
+	 * with a non-zero denominator, a negative part, more than three parts, a result above maxValue
+	 * or an exact zero gives "0".
+	 */
+	public static String getCoordinateString(String strExif, String ref, double maxValue) {
+		if (strExif == null || strExif.trim().length() == 0) {
+			return "0";
+		}
+		String[] parts = strExif.split(",");
+		if (parts.length > 3) {
+			return "0";
+		}
+		double value = 0;
+		double divisor = 1;
+		for (String part : parts) {
+			double component = parseRational(part);
+			if (Double.isNaN(component) || component < 0) {
+				return "0";
+			}
+			value += component / divisor;
+			divisor *= 60;
+		}
+		if (value == 0 || value > maxValue) {
+			return "0";
+		}
+		if (ref != null) {
+			String trimmedRef = ref.trim();
+			if (REF_SOUTH.equalsIgnoreCase(trimmedRef) || REF_WEST.equalsIgnoreCase(trimmedRef)) {
+				value = -value;
+			}
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Parses one EXIF rational such as "3000/100" or a plain number. Returns NaN for an empty
+	 * part, a zero denominator or anything that does not parse.
+	 */
+	private static double parseRational(String part) {
+		if (part == null) {
+			return Double.NaN;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			int slash = trimmed.indexOf("/");
+			if (slash < 0) {
+				return Double.parseDouble(trimmed);
+			}
+			double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+			double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+			if (denominator == 0) {
+				return Double.NaN;
+			}
+			return numerator / denominator;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
